Some steps given in -Dstart.click are misread. A "wait" or "stopserver" written after a comma and a space is treated as a view to click, and a "text:" step whose text contains an equals sign is not clicked at all. Each step should do what it says regardless of surrounding spaces, and "text:" should always mean a click, so scripted runs reach the intended screen.

The loop splits start.click on commas and decides what each piece is from its raw form. The comparisons with "wait" and "stopserver" use the piece exactly as split, while the last branch trims it before calling host.click. The spaces that a person naturally types after a comma are therefore harmless for an ordinary id but change the meaning of the two keywords. Separately, the test for an equals sign comes before the click branch, so it claims every piece containing that character, including one that begins with "text:".

Two inputs show this. With "play, wait" the second piece is " wait": it equals neither keyword, has no equals sign and is not empty, so today it ends up as host.click("wait"). Under the new lines it is trimmed first and becomes host.idle(1000). With "text:Size=HD" the present code calls DeviceData.step with the name "text:Size" and the value "HD"; the new code calls host.click with the whole "text:Size=HD". A plain "text:Size" already reaches host.click today, so the equals sign alone is what sends the longer text astray.

I could trim every piece right in the loop header, but that would also strip the end of a NAME=VALUE step. At present only the name is trimmed there and the value is passed on untouched, and a trailing space may well be part of what is to be typed. So I keep both forms: the trimmed one decides the kind of step and is used for clicks, and the raw one supplies name and value. Having two forms and an order of checks that matters makes the chain of conditions hard to read inline, so I move it into a small private method whose comment states these rules. Checking for the "text:" prefix before the equals sign is enough; teaching DeviceData.step to recognise a click would put the decision in the wrong place.

A piece made only of spaces, as in "play, ,back", currently passes the isEmpty check and becomes a click on an empty id. After trimming it is empty and does nothing, just as a truly empty piece does now. The line printed after each step still shows the piece as it was given, and the comma remains the separator, so a text containing a comma still cannot be written as one step. One thing to check is whether any existing run relies on DeviceData.step receiving a name that starts with "text:"; that is probably not the case, but such a run would now click instead.

A test should pin down that " wait" and " stopserver" act as keywords, that " text:Size=HD" with its leading space arrives at host.click as "text:Size=HD", and that "name= Priya " still hands over the value with both of its spaces. A plain id with spaces around it should go on being clicked in trimmed form.

@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Takes one step of -Dstart.click. Spaces around a step do not count, so "a, wait, b" is the
+     * same as "a,wait,b"; only the VALUE of NAME=VALUE keeps its own, as they may belong to the
+     * text being typed. A "text:" step is always a click, even if its TEXT has a "=" in it.
+     */
+    private static void take(AppHost host, String step) throws Exception {
+        String id = step.trim();
+        if (id.isEmpty()) return;
+        if (id.equals("wait")) {
+            host.idle(1000);
+        } else if (id.equals("stopserver")) {
+            AppHost.stopServer();
+        } else if (id.startsWith("text:") || !id.contains("=")) {
+            host.click(id);
+        } else {
+            // Cut from the untrimmed step: the spaces of VALUE are part of it.
+            int eq = step.indexOf('=');
+            DeviceData.step(host, step.substring(0, eq).trim(), step.substring(eq + 1));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.startServer(new File(System.getProperty("build.dir", "target"), "videoapi"));
@@ -37,10 +58,7 @@
                 : new AppHost().start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
         host.idle(1000L * Long.parseLong(System.getProperty("start.wait", "4")));
         for (String id : System.getProperty("start.click", "").split(",")) {
-            if (id.equals("wait")) host.idle(1000);
-            else if (id.equals("stopserver")) AppHost.stopServer();
-            else if (id.contains("=")) DeviceData.step(host, id.substring(0, id.indexOf('=')).trim(), id.substring(id.indexOf('=') + 1));
-            else if (!id.isEmpty()) host.click(id.trim());
+            take(host, id);
             System.out.println("after " + id + ": " + host.front().getClass().getSimpleName());
         }
         System.out.println("== screen in front ==\n" + host.screen());
